A love-profile reply that is status OK but malformed can leave the screen broken. A bad nested field leaves a half-filled profile in place of the last good one. A non-numeric or missing age range crashes the app. Both cases should be treated like any other malformed reply.

In loadLoveProfile's response callback, the OK branch assigns loveProfile = new LoveProfile() before it parses religion, photos, from/until, location and tags. Take a reply whose profile has "religion": null. getString gives "null", and new JSONObject("null") throws a JSONException. The catch block only shows the connection-error toast. By then the field already holds a new object with just its id set. The participate button and the edit action now open ParticiparActivity in edit mode with that fragment of a profile. View-my-profile passes the null check and loops over getPhotos(), which is probably still null, so it fails. The second case is worse. "from": "" or a missing "from" key makes Integer.parseInt throw NumberFormatException. Only JSONException is caught, so the exception escapes the Volley callback on the main thread and kills the app.

The cleanest shape would be to build the profile in a local variable and assign the field only at the end. That touches every setter call in the branch, though. It is simpler to remember the value loveProfile had when the reply arrived and put it back in the catch block. Nothing after the parsing can throw either exception: the visibility changes, setMatchActionsVisible, the session flag calls and the currentLoveProfile assignment all come after the last parse step. So restoring the field is enough to leave everything as it was. unomas.currentLoveProfile is only written at the very end, so it never sees the partial object. Widening the catch to JSONException | NumberFormatException sends the age-range failures down the same toast path. This matches what the method's comment already promises for malformed replies.

Here are the same two replies after the change. With the null religion, loveProfile goes back to its earlier value: null on a first load, or the last good profile after a reload. The toast shows and the layouts stay as they were. With "from": "" there is no crash; the same toast appears and the previous profile stays. A well-formed reply behaves exactly as before. The leave flow's callback has no parseInt and builds no profile, so it needs nothing. A test should feed an OK reply with a bad religion and another with a non-numeric "from". After each, it should check that loveProfile equals its prior value and that no exception escapes.

@@ -351,6 +351,10 @@
 
         StringRequest strRequest = new StringRequest(Request.Method.POST, url_methodo,
                 response -> {
+
+                    // Remembered so that a profile which fails part way through parsing does not
+                    // replace the one held before this reply.
+                    final LoveProfile previous = loveProfile;
 
                     try {
                         // Each top-level value is copied as a string, so nested values such as the
@@ -459,7 +463,11 @@
                             session.disableLoveProfile();
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // A nested value that is not valid JSON, or a from/until that is not a
+                        // number, is a malformed reply: the half-filled profile is dropped and the
+                        // earlier one is put back, so the screen stays as it was.
+                        loveProfile = previous;
                         Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                     }
                 },
